A stalled chat reply is not closed out properly. If the GPT service never sends any part of an answer, nothing ever times out. The question then stays unfinished forever. When an answer stops halfway, the ten-second timeout marks it abandoned in storage, but it never marks it ended and never tells the screen. A part that arrives late also reopens the record and starts the timer again. A stalled reply should be closed after ten seconds in both cases: ended, shown as it finally stands, and left closed. This keeps the screen and later questions from hanging.

Today the reply timeout is armed only from inside the listener's onSuccess, through recordReplyChatTimeout. That method removes any pending CHAT_REPLY_TIMEOUT message and schedules a new one only when the record's reply state is 1. So the ten-second window starts only once a first answer part has come in. chatWithBodyBd saves the question, shows it and calls GptApiUtils.chatWithBody, and then nothing watches it. If the request neither succeeds nor fails, the record keeps its initial reply state and never gets isEnded set. The model's isChatGpting check probably looks at unfinished records, so the user could also be refused every later question.

The second weakness is in the handler itself. For a record still at state 1, it sets state 3, flags it as sent to the device and saves it. It does not set isEnded, so the record probably still counts as unfinished. It also never calls the view, so the screen keeps showing a reply in progress. The handler reloads the record with queryChatGptDaoByGptId, while the listener works on the copy kept in daoTempList. That in-memory copy stays at state 1. When a late part arrives, onSuccess finds the temp copy and sets state 1 or 2. It saves over the state 3 and, for state 1, restarts the timer, which undoes the "不回复了" decision the timeout made.

Take a question with qid 1700 for which the service never answers. Under the present lines nothing is scheduled. The record stays at its initial state with isEnded false, and the view keeps waiting. Under the new lines, chatWithBodyBd arms the timeout right after sending. Ten seconds later the handler finds the record with state neither 2 nor 3. It marks it ended and flagged as sent to the device. It leaves the reply state as it is, because there is no partial answer to call abandoned. It then saves the record and passes it to mView.newQuestionResult.

Now take a partial part for qid 1700 at time 0, with state 1 and some prompt text, and nothing more until second 12. Today the handler sets state 3 on the reloaded copy at second 10 and saves it, but isEnded stays false and the view is not told. At second 12 the part turns the record back into state 1 or 2 and, if it is state 1, starts a new window. With the change, the handler sets state 3 and isEnded on the same object the listener uses. It records 1700 as given up, saves the record and updates the view. The part at second 12 is dropped in onSuccess before any record is touched.

I arm the timer from chatWithBodyBd with the existing recordReplyChatTimeout instead of writing a second scheduling path. That keeps one place that owns the message. Its guard changes from "return unless state is 1" to "return when state is 2 or 3". Inside onSuccess the state is only ever 1 or 2, so behaviour there is unchanged. A complete answer still only cancels the pending message, and each partial part still restarts the window. From chatWithBodyBd the fresh record's state is probably the default, which is neither 2 nor 3, so a window starts.

In the handler I look the record up through getTempDao instead of querying the model directly. getTempDao prefers the in-memory copy and falls back to the same model lookup. The timeout and the listener then act on one object, and the view receives the object it already tracks. The handler's condition becomes "not 2 and not 3". That covers both the state a question is saved with and state 1. State 1 becomes 3 as before. A record without any part only gets isEnded and the device flag, which mirrors how setAnswerFinish leaves the state alone when there is no answer text.

To drop late parts I keep a small set of qids the timeout has given up, declared next to the handler. onSuccess checks it right after parsing the qid and returns early with a log line. The error-result check at the top still runs first, so an error result for an abandoned qid still starts a new session. I use a set and not a check on the record's state. A record at state 3 could in principle be legitimate input for other paths, and the set states exactly "this reply was abandoned here". The set only grows by one entry per stalled reply, which is negligible for a chat screen.

Using the temp copy has a consequence for onFail. setAnswerFinish closes unfinished records by working on fresh copies from queryNoFinishChatGptDao. It gives state 2 to those with a prompt. If a timeout were still pending, the handler would then find the stale in-memory copy still at state 1. It would set state 3 and save over the state 2 that setAnswerFinish just wrote. The old handler avoided this by accident, because it reloaded from storage. So onFail now removes the pending CHAT_REPLY_TIMEOUT message before calling setAnswerFinish. After a failure the records are closed once, by setAnswerFinish alone.

Since isChatGpting refuses new questions while one is running, only one reply is normally in flight. Removing messages by what alone, as the existing code already does, is therefore enough. I do not try to remove by obj. Handler compares obj by identity, and a boxed Long would not reliably match. If chatWithBody ever called the listener synchronously, the order still works. The timer is armed after the call and re-checks the current state: a complete answer leaves nothing pending, and a partial one gets a fresh window.

I leave unSubscribe alone. Pending timeouts keep firing after the screen goes away, as they already did, so records are still closed in storage. The new view call goes to the same view object the listener already calls from async callbacks. The history reload in queryAllChatGptDao and the memo and status paths are untouched. The reply-state values 1, 2 and 3 keep their meaning, and no stored field changes format.

The comments have to follow. The file header should say the timeout also covers a question that gets no part at all. The handler's doc should describe the wider condition, the ended flag and the view update. The recordReplyChatTimeout comment and the comment in chatWithBodyBd should mention that the window now starts when the question is sent.

A test should pin down several things. A question with no callback within ten seconds ends up with isEnded true, its reply state unchanged, and one newQuestionResult call. A partial part followed by silence ends at state 3 with isEnded true. A part arriving after that timeout leaves the record at state 3 and schedules nothing. onFail while a timeout is pending leaves a record with a prompt at state 2, not 3. A complete answer arriving within the window still cancels the timeout, as it does now.

@@ -3,8 +3,9 @@
  * ChatGptDao records, and relays status and memos to a connected device. subscribe seeds a tip on
  * an empty store, starts a session ID and loads the history. chatWithBodyBd saves a question and
  * sends it together with earlier records of the session. The listener then updates the matching
- * record as answer parts arrive. A main-looper handler stops a reply that gets no further part
- * within ten seconds, and a failure starts a new session and closes unfinished records.
+ * record as answer parts arrive. A main-looper handler closes a reply that gets no part, or no
+ * further part, within ten seconds and ignores parts that come later. A failure starts a new
+ * session and closes unfinished records.
  */
 package com.yc.pedometer.presenter.home;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGPTPresenter extends BasePresenter<ChatGPTModel, ChatGPTView> {
 
@@ -54,9 +57,16 @@
     private final int CHAT_GPT_TIMEOUT_10000 = 10 * 1000;
     private final int CHAT_REPLY_TIMEOUT = 1108;
     /**
-     * Runs on the main thread. For a timeout message whose obj is a Long qid, it reloads that
-     * record. If the record is still at reply state 1, a partial answer, it is set to state 3,
-     * flagged as sent to the device, and saved.
+     * Qids whose reply was given up by the timeout. Parts that still arrive for them are dropped,
+     * so an abandoned record is not reopened.
+     */
+    private final Set<Long> timedOutQids = new HashSet<>();
+    /**
+     * Runs on the main thread. For a timeout message whose obj is a Long qid, it looks the record
+     * up the same way the listener does. A record that is neither complete (state 2) nor already
+     * abandoned (state 3) is marked ended and flagged as sent to the device. A partial answer at
+     * state 1 is set to state 3, a question without any answer part keeps its state. The record is
+     * saved and passed to the view again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,12 +74,20 @@
             if (msg.what == CHAT_REPLY_TIMEOUT) {
                 if (msg.obj instanceof Long) {
                     long gptId = (long) msg.obj;
-                    ChatGptDao chatGptDao = mModel.queryChatGptDaoByGptId(gptId);
-                    if (chatGptDao != null && chatGptDao.getReplyState() == 1) {
-                        UteLog.e("chatGpt 出现回复到一半，不回复了");
-                        chatGptDao.setReplyState(3);
+                    ChatGptDao chatGptDao = getTempDao(gptId);
+                    if (chatGptDao != null && chatGptDao.getReplyState() != 2
+                            && chatGptDao.getReplyState() != 3) {
+                        if (chatGptDao.getReplyState() == 1) {
+                            UteLog.e("chatGpt 出现回复到一半，不回复了");
+                            chatGptDao.setReplyState(3);
+                        } else {
+                            UteLog.e("chatGpt 10秒内没有任何回复，不回复了");
+                        }
+                        chatGptDao.setIsEnded(true);
                         chatGptDao.setIsSendToDevice(true);
+                        timedOutQids.add(gptId);
                         saveChatGptDao(chatGptDao);
+                        mView.newQuestionResult(chatGptDao);
                     }
                 }
             }
@@ -113,6 +131,12 @@
             try {
                 qid = Long.parseLong(chatBaseResult.getQid());
             } catch (Exception ignored) {
+            }
+
+            // A reply the timeout already gave up stays closed, late parts are dropped.
+            if (timedOutQids.contains(qid)) {
+                UteLog.e(TAG, "onSuccess ignored, reply already timed out qid = " + qid);
+                return;
             }
 
             ChatGptDao chatGptDao = getTempDao(qid);
@@ -150,6 +174,8 @@
             UteLog.e(TAG, "onFail message = " + message);
             // 创建一个新的会话ID，以便下次聊天时使用
             createNewSessionId();
+            // The failure closes the records itself, so a pending timeout must not overwrite them
+            handler.removeMessages(CHAT_REPLY_TIMEOUT);
             // 设置回答完成标志，表示已经完成回答
             setAnswerFinish();
         }
@@ -157,8 +183,11 @@
 
     private void recordReplyChatTimeout(ChatGptDao chatGptDao) {
         //10秒内没有回复完，不回复了
+        // Any record that is not complete or abandoned, including a question without an answer
+        // part yet, gets a new ten-second window. Otherwise the pending window is only cancelled.
         handler.removeMessages(CHAT_REPLY_TIMEOUT);
-        if (chatGptDao.getReplyState() != 1) return;
+        int replyState = chatGptDao.getReplyState();
+        if (replyState == 2 || replyState == 3) return;
         Message message = handler.obtainMessage();
         message.what = CHAT_REPLY_TIMEOUT;
         message.obj = chatGptDao.getQid();
@@ -297,6 +326,9 @@
         // 将问题发送给 GPT API，等待回答
         GptApiUtils.getInstance().chatWithBody(currentQuestion, chatGptDaoList, listener);
 
+        // Start the ten-second window now, so a question that never gets any answer part is
+        // closed as well. Each arriving part restarts it.
+        recordReplyChatTimeout(currentQuestion);
     }
 
     public void audio2TextByJsonBd(File opusFile) {
